Today a FaceBeauty getter accepts any index, and one that matches no named intensity quietly reads the forehead intensity. A typo such as 27 or -1 in a key table looks like a working forehead reader, and nothing points at the mistake. The forehead slot itself (25) is a bare number that callers have to know by convention. I want an opt-in way to have a getter reject an unmatched index when it is built. I also want a way to ask whether an index is meaningful, and a named value for the forehead slot. Existing two-argument construction must behave exactly as it does now.

The getter stores an index and a FaceBeauty model. In getValue it switches on the index, returning one named intensity for 0 to 24 and for 26. Everything else lands in the default branch and returns getForHeadIntensity. The constructor's comment says outright that the index is not checked. That means 25, the forehead key's index, is indistinguishable at runtime from any out-of-range value. Both produce a forehead reading, and the code has no way to tell a deliberate forehead reader from a slip in a mapping table.

The key tables in the filter and in the compatibility layer hand-write dozens of these indices. One of them is 23 with no label beside it. A wrong digit in such a table would not fail. It would silently bind a key to the forehead value, which is hard to notice in a UI slider. So the gap is real, and it belongs to this class's own job, because only this class knows which indices the switch handles.

I don't want to change the default behaviour. Callers build getters with the two-argument constructor everywhere, and the forehead key depends on 25 going to default. So rejecting unknown indices cannot become the rule. It has to be opt-in. I considered making getValue throw for unknown indices, but that moves the failure from wiring time to the first read, possibly deep inside a render path. Checking once, in a new three-argument constructor with a strict flag, reports the error where the table is built. The two-argument constructor then delegates with strict set to false, so its behaviour stays identical, and the final fields are still assigned in exactly one place.

The strict check needs a definition of "known". I'm exposing it as a static isKnownIndex so callers can also validate a table without building getters. The switch handles 0 through 24 and 26, and 25 is the forehead slot reached through default. The known set is therefore exactly 0 to 26 inclusive, with no gap. I'm adding a FOREHEAD_INDEX constant equal to 25 so the forehead slot has a name and the comment about 25 being left to default points at it. I'm deliberately not adding a case 25 to the switch. That would duplicate the default branch, and the existing comment explains that default-first ordering does not change matching.

Some comments become incomplete and need mending. The index field's doc says any other value reads the forehead intensity. That stays true for non-strict getters but not for strict ones, so it now mentions strict rejection and FOREHEAD_INDEX. The constructor doc keeps its statement that the index is not checked, which is still true of the two-argument form, and points to the strict variant. The comment inside the switch says -1 lands in default. With a strict getter, -1 never reaches getValue, so I qualify it. The note beside case 26 gets a reference to FOREHEAD_INDEX.

Some examples. Under the current lines, new FaceBeautyGetter(beauty, -1).getValue() returns beauty.getForHeadIntensity(), and so does index 25. Under the new lines the two-argument results are the same. With strict set to true, index 25 still builds and reads the forehead intensity through default. Index -1 throws an IllegalArgumentException with the message "Unknown FaceBeauty intensity index: -1" before any field is set. isKnownIndex(26) is true, isKnownIndex(27) is false, and isKnownIndex(0) is true.

Edge cases are few. Integer.MIN_VALUE and MAX_VALUE simply fail the range check. A null FaceBeauty is not checked, now or after, and adding such a guard is not what this change is for. The strict flag is not stored, because nothing after construction needs it, and that keeps the public field set unchanged for code that reads index and beauty directly. The Kotlin callers and the filter keep compiling against the unchanged two-argument constructor.

A test should pin down several things. Every index from 0 to 26 builds under strict mode. -1 and 27 throw under strict mode and read the forehead intensity without it. FOREHEAD_INDEX equals 25 and reads the same value as getForHeadIntensity on the shared model. isKnownIndex agrees with strict construction across a small range around the bounds.

@@ -8,9 +8,13 @@
 
 // The index selects which FaceBeauty intensity is read.
 public final class FaceBeautyGetter implements FaceBeautyFilter.ValueReader {
+    /** The index that FaceBeautyFilter's forehead key uses; it reads through the default branch. */
+    public static final int FOREHEAD_INDEX = 25;
+
     /**
      * Uses the same index scheme as FaceBeautySetter. Values 0 to 24 or 26 pick a named intensity,
-     * and any other value reads the forehead intensity.
+     * FOREHEAD_INDEX picks the forehead intensity, and any other value also reads the forehead
+     * intensity unless the getter was built with strict checking, which rejects it.
      */
     public final int index;
     /**
@@ -21,9 +25,21 @@
 
     /**
      * The index is not checked, so any int is accepted and an unmatched one later reads the
-     * forehead intensity.
+     * forehead intensity. Use the strict constructor to reject such an index up front.
      */
     public FaceBeautyGetter(FaceBeauty beauty, int index) {
+        this(beauty, index, false);
+    }
+
+    /**
+     * When strict is true, an index for which isKnownIndex returns false is rejected with an
+     * IllegalArgumentException instead of silently reading the forehead intensity. When strict is
+     * false this behaves exactly like the two-argument constructor.
+     */
+    public FaceBeautyGetter(FaceBeauty beauty, int index, boolean strict) {
+        if (strict && !isKnownIndex(index)) {
+            throw new IllegalArgumentException("Unknown FaceBeauty intensity index: " + index);
+        }
         this.index = index;
         this.beauty = beauty;
     }
@@ -31,8 +47,8 @@
     @Override
     public final double getValue() {
         // Placing default first does not change matching, because Java tries every case label
-        // before default. Index 25 and, say, -1 both land in default, and each branch returns, so
-        // nothing falls through.
+        // before default. Index 25 and, say, -1 both land in default (a strict getter never holds
+        // -1, since construction rejects it), and each branch returns, so nothing falls through.
         switch (index) {
             default:
                 return beauty.getForHeadIntensity();
@@ -87,9 +103,18 @@
             case 24:
                 return beauty.getChinIntensity();
             // Index 26 skips 25, leaving 25 to the default branch, which is what
-            // FaceBeautyFilter's forehead key relies on.
+            // FaceBeautyFilter's forehead key relies on. FOREHEAD_INDEX names that slot.
             case 26:
                 return beauty.getFaceShapeIntensity();
         }
     }
+
+    /**
+     * Tells whether index picks an intensity on purpose: 0 to 26, where FOREHEAD_INDEX reads the
+     * forehead intensity through the default branch. Any other value reads the forehead intensity
+     * only by landing in default.
+     */
+    public static boolean isKnownIndex(int index) {
+        return index >= 0 && index <= 26;
+    }
 }
